When the agent referral screen is recreated, for example by rotating the device, an unfinished referral is lost. The dialog disappears along with the chosen country and the number typed so far, and a request still under way loses its progress overlay. A referral that has already finished can be handled again: the thank-you dialog returns, or the SMS fallback runs a second time. An open referral dialog should come back with its contents, a running request should still look busy, and each referral's outcome should be acted on only once, even if the thank-you dialog was open at the time.

The referral dialog is built and shown entirely inside the click listener of btnReferAgent. The MaterialDialog, the phone field and the country picker are all local values of that lambda, so nothing else in the fragment can reach them once the listener returns. When the view goes away, the fragment has no handle for closing the dialog and no way to ask what was typed into it.

That is the cause of the first half of the problem. A plain dialog created from a listener is not restored by the framework, so rotating the device drops it. The old window is also still attached to an activity that is being destroyed, which Android treats as a leaked window. Someone halfway through a long number has to tap the button again, choose the country again and retype everything.

The second half lies in the referAgentState observer. It is registered against viewLifecycleOwner, so every new view gets a new observer. If the state is an ordinary LiveData, as it probably is, a new observer immediately receives the latest value. Success then calls showSuccessDialog again, and Error calls sendReferralViaSms again. Repeating the second is worse than a cosmetic flaw, because a fallback meant for one failed request is triggered by turning the phone.

The overlay has the opposite weakness. It becomes visible only in the positive button's handler, while the Loading branch merely writes a log line. A view recreated in the middle of a request therefore shows no sign that anything is running, even though the view model may well still be waiting for the reply. The user could easily submit the same number again.

I treat these as one need: a referral has a life longer than a single view, and the fragment has to carry its state across. There are two pieces to carry. One is the draft, meaning the dialog's contents while it is open. The other is whether a submitted referral still awaits its outcome. Both are small enough for the saved instance state, as a boolean and two strings.

For the draft, I move the dialog code into showReferAgentDialog, which takes an optional country code and an optional number. The button calls it with neither, so a fresh dialog is set up as it is today. The restore path passes both. I keep the dialog in referralDialog so that onSaveInstanceState can read its fields and onDestroyView can dismiss it before the view disappears. Turning it into a DialogFragment would bring restoration of its own, but it would also need a channel back to this fragment for the overlay and the request, which is a larger redesign than the problem calls for.

The order inside the dialog matters. The saved country is applied to the picker before the text field is registered, and the number is filled in after that. This way the picker judges the restored digits by the country the user had chosen and not by the default taken from preferences. The cursor goes to the end of the text, so typing can simply continue.

For the outcome, I add referralPending. It is set just before vm.referAgent is called, so even a state delivered synchronously finds it true. The Success and Error branches act only while it is true, and clear it before showing the dialog or sending the SMS. Both branches still hide the overlay in every case. The alternative would be a one-shot event in the view model, but that changes a class other code may rely on, and the fragment can settle the matter alone.

Take a user who picks KE and types 0712345678, then rotates. Under the present lines the new view has no dialog, and a tap on the button opens an empty one. Under the new lines the bundle holds KE and the text as the field displays it, and onViewCreated reopens the dialog with both. If the field is still empty, the key is present with an empty string, so the dialog reopens empty. I test for the key and not for a non-empty value for exactly that reason.

Now take a request that ends in Error, followed by a rotation. At present the first delivery sends the SMS, and the delivery to the new view sends it again. With the flag, the first delivery finds referralPending true, clears it and sends. The bundle then stores false, so the second delivery only hides the overlay. If the rotation comes before the reply, the bundle stores true, a redelivered Loading shows the overlay, and the eventual result is handled once by the new view.

There is a visible consequence to accept. If the device is rotated while the thank-you dialog is open, redelivery is what brings it back today, and it no longer will. I think that is right, since the outcome has already been presented, and the list is loaded whenever the view is created, so a new referral still gets its chance to appear. Reviving that dialog would need another saved flag for very little gain.

Process death needs some care. The saved flag may then be true while the view model is brand new and has no request running. If I showed the overlay straight from the flag, it could stay up for ever. Instead, the overlay comes back only when a Loading state arrives and the flag is set. A fresh view model that publishes nothing leaves the screen usable. This does rest on the view model publishing Loading as a request starts, which the existing branch suggests but which still has to be checked.

I read the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only during view creation would be lost on the second pass. The draft has no such problem, because with no view there is no open dialog to remember. The red error on an invalid number is not saved either; another tap on the positive button brings it back. The fragment is injected through the profile component by its existing type, and that is untouched.

Tests should recreate the fragment with the dialog open and check the country and the number, including an empty number. They should also pin that a dismissed dialog does not reopen, that Success and Error each lead to exactly one follow-up across a recreation, and that Loading restores the overlay only while a referral is pending. One more case should start with a saved pending flag and a fresh view model, and assert that the overlay stays hidden.

@@ -4,7 +4,8 @@
  * the view model. The fragment then watches two view-model states: the referral request drives a
  * progress overlay and a thank-you dialog (with an SMS fallback on error), and the list state
  * drives the loading, error and empty views. The layout binding is set up before any observer is
- * registered, and the list is loaded once the view exists.
+ * registered, and the list is loaded once the view exists. An open referral dialog and a referral
+ * still waiting for its outcome are kept in the saved state, so both survive a recreated screen.
  */
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
@@ -36,6 +37,18 @@
 class AgentReferralFragment :
     BaseFragment<FragmentAgentReferralBinding, AgentReferralViewModel>() {
     private var mView: View? = null
+    private var referralDialog: MaterialDialog? = null
+    /**
+     * True from the moment a number goes to the view model until its outcome has been handled.
+     */
+    private var referralPending = false
+
+    private companion object {
+        const val STATE_REFERRAL_PENDING = "state_referral_pending"
+        const val STATE_DRAFT_COUNTRY = "state_draft_country"
+        const val STATE_DRAFT_NUMBER = "state_draft_number"
+    }
+
     /**
      * Also sent to analytics as the screen name.
      */
@@ -50,6 +63,11 @@
     override fun initDaggerComponent() {
         DaggerProfileComponent.builder()
             .coreComponent(EcatApp.coreComponent(requireContext())).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        referralPending = savedInstanceState?.getBoolean(STATE_REFERRAL_PENDING) ?: false
     }
 
     override fun getLayoutResourceId(): Int =
@@ -66,64 +84,34 @@
             mView = root
         }
 
-        binding.btnReferAgent.setOnClickListener {
-
-            // With auto-dismiss off, the dialog closes only through the explicit dismiss calls
-            // below, so an invalid number keeps it open with an error shown.
-            val dialog = MaterialDialog(requireContext())
-                .noAutoDismiss()
-                .cancelOnTouchOutside(false)  // No Dismiss on press outside of dialog
-                .customView(R.layout.agent_referral_custom_dialog)
-            val phoneNumber: AppCompatEditText = dialog.findViewById(R.id.phoneNumber)
-            val ccp: CountryCodePicker = dialog.findViewById(R.id.ccp)
-            ccp.apply {
-                this.setDefaultCountryUsingNameCode(Prefs.getString("_COUNTRY_CODE"))
-                // Registering the field lets the picker check the typed digits against the
-                // selected country's rules, which is what isValidFullNumber reports.
-                this.registerCarrierNumberEditText(phoneNumber)
-            }
-            val btPositive = dialog.findViewById<Button>(R.id.bt_positive)
-            val btNegative = dialog.findViewById<Button>(R.id.bt_negative)
-
-            btNegative?.setOnClickListener { dialog.dismiss() }
-            btPositive?.setOnClickListener {
-
-                // Only a valid number dismisses the dialog and starts the request; the progress
-                // overlay shown here is hidden again by the referAgentState observer.
-                when (ccp.isValidFullNumber) {
-                    true -> {
-                        phoneNumber.error = null
-                        dialog.dismiss()
-                        binding.llProgressBar.root.visibility = View.VISIBLE
-                        // The text goes exactly as typed, without the picker's country code.
-                        vm.referAgent(phoneNumber.text.toString())
-                        vm.tdcAnalyticsInterface.viewReferredAgent(phoneNumber.text.toString())
-
-                    }
-                    else -> {
-                        phoneNumber.error = "Invalid Phone"
-                    }
-                }
-            }
-            dialog.show()
-        }
-
-        // Loading only logs; Success and Error both hide the overlay and end in the thank-you
-        // dialog.
+        binding.btnReferAgent.setOnClickListener { showReferAgentDialog() }
+
+        // Success and Error both hide the overlay and end in the thank-you dialog. A recreated
+        // view can receive the last state again, so the outcome is handled only while pending.
         vm.referAgentState.observe(viewLifecycleOwner, {
             when (it) {
                 is GenericApiResultState.Loading -> {
                     Timber.e("Loading")
+                    // Brings the overlay back when the view was recreated during the request.
+                    if (referralPending) {
+                        binding.llProgressBar.root.visibility = View.VISIBLE
+                    }
                 }
                 is GenericApiResultState.Success -> {
                     Timber.e("Success")
                     binding.llProgressBar.root.visibility = View.GONE
-                    showSuccessDialog()
+                    if (referralPending) {
+                        referralPending = false
+                        showSuccessDialog()
+                    }
                 }
                 is GenericApiResultState.Error -> {
                     Timber.e("Error")
                     // Fall back to sending the referral by SMS when the API call fails
-                    sendReferralViaSms()
+                    if (referralPending) {
+                        referralPending = false
+                        sendReferralViaSms()
+                    }
                     binding.llProgressBar.root.visibility = View.GONE
                 }
                 else -> {}
@@ -168,6 +156,14 @@
         vm.firebaseAnalyticsHelper.sendScreenView(TAG, activity)
 
         observeSearchText()
+
+        // The number is saved only while the dialog is open, and may be empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NUMBER)) {
+            showReferAgentDialog(
+                savedInstanceState.getString(STATE_DRAFT_COUNTRY),
+                savedInstanceState.getString(STATE_DRAFT_NUMBER)
+            )
+        }
     }
 
     /**
@@ -203,6 +199,73 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRAL_PENDING, referralPending)
+        referralDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val phoneNumber: AppCompatEditText = dialog.findViewById(R.id.phoneNumber)
+            val ccp: CountryCodePicker = dialog.findViewById(R.id.ccp)
+            outState.putString(STATE_DRAFT_COUNTRY, ccp.selectedCountryNameCode)
+            outState.putString(STATE_DRAFT_NUMBER, phoneNumber.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        referralDialog?.dismiss()
+        referralDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the new agent's number. The arguments refill a dialog that was open when the
+     * screen was recreated; without them it starts out fresh.
+     */
+    private fun showReferAgentDialog(countryCode: String? = null, typedNumber: String? = null) {
+        // With auto-dismiss off, the dialog closes only through explicit dismiss calls, so an
+        // invalid number keeps it open with an error shown.
+        val dialog = MaterialDialog(requireContext())
+            .noAutoDismiss()
+            .cancelOnTouchOutside(false)  // No Dismiss on press outside of dialog
+            .customView(R.layout.agent_referral_custom_dialog)
+        val phoneNumber: AppCompatEditText = dialog.findViewById(R.id.phoneNumber)
+        val ccp: CountryCodePicker = dialog.findViewById(R.id.ccp)
+        ccp.apply {
+            this.setDefaultCountryUsingNameCode(Prefs.getString("_COUNTRY_CODE"))
+            countryCode?.let { code -> this.setCountryForNameCode(code) }
+            // Registering the field lets the picker check the typed digits against the
+            // selected country's rules, which is what isValidFullNumber reports.
+            this.registerCarrierNumberEditText(phoneNumber)
+        }
+        typedNumber?.let { number ->
+            phoneNumber.setText(number)
+            phoneNumber.setSelection(phoneNumber.length())
+        }
+        val btPositive = dialog.findViewById<Button>(R.id.bt_positive)
+        val btNegative = dialog.findViewById<Button>(R.id.bt_negative)
+
+        btNegative?.setOnClickListener { dialog.dismiss() }
+        btPositive?.setOnClickListener {
+            // Only a valid number dismisses the dialog and starts the request; the progress
+            // overlay shown here is hidden again by the referAgentState observer.
+            when (ccp.isValidFullNumber) {
+                true -> {
+                    phoneNumber.error = null
+                    dialog.dismiss()
+                    binding.llProgressBar.root.visibility = View.VISIBLE
+                    referralPending = true
+                    // The text goes exactly as typed, without the picker's country code.
+                    vm.referAgent(phoneNumber.text.toString())
+                    vm.tdcAnalyticsInterface.viewReferredAgent(phoneNumber.text.toString())
+                }
+                else -> {
+                    phoneNumber.error = "Invalid Phone"
+                }
+            }
+        }
+        referralDialog = dialog
+        dialog.show()
+    }
+
     private fun observeSearchText() {
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
